When one of the record's reflected members cannot be resolved, ACxnDefRec prints a stack trace and carries on with a partly empty table. The failing field and every later one then come back from getField as null, so the error surfaces far from its cause. A field number outside the valid range fails with only a raw array index. One unresolvable member should not take the others down. Asking for it should fail with a message naming the field, and a bad number should be reported with the valid range, still as an ArrayIndexOutOfBoundsException. Class loading should keep working as now.

The static block builds a table of six reflected fields from a list of short names, looking each one up as a public member with an m_ prefix. The whole loop sits inside a single try, and the catch for NoSuchFieldException only prints the trace. The array is allocated before the loop starts, so a failure partway through leaves a table of the right length whose tail is null. Nothing later checks for that: getField simply returns the slot at fieldID minus one.

Suppose m_TypeNum is renamed and the list is not. The loop resolves ID and GlobalID, throws at index 2 and stops. Today getField(3) returns null, which is at least related to the mistake, but getField(4), getField(5) and getField(6) return null as well, although m_FromObjDefID, m_ToObjDefID and m_Reorg are all still there. Whoever uses the result probably hits a NullPointerException in generic code, with no hint of which record or which member is at fault. The only clue is a trace printed when the class was loaded, possibly much earlier.

The other weak spot is the number itself. getField(7) reads index 6 of a six-element array, and getField(0) reads index -1. Both throw ArrayIndexOutOfBoundsException, but the detail concerns the zero-based index, not the one-based field number the caller passed, and it does not say which record class was asked. Someone reading 6 in a log could easily take it for field 6, which is valid.

I considered failing hard in the static block by throwing an error from the catch. It is shorter, but it makes the entire class unusable because of one member, including code that never goes through getField. Later uses of a class whose initialization failed also produce a NoClassDefFoundError, which can hide the original reason. Loading succeeds today even with a bad name, and I prefer to keep that and make the lookup honest. So the try moves inside the loop: each name stands or falls alone, a failed slot stays null, and the trace is still printed at load time as an early signal.

For getField to name the missing member, the list of names has to outlive the static block, so it becomes a private constant next to the field array. The array can then be allocated in its own declaration from the length of that list, which keeps the two in step. Declaration order matters here: the names must come first, then the array, then the static block, because static initializers run in textual order. The comment about field 4 and field 5 moves along with the names, since the order of that list is what it explains.

With this in place, the renamed m_TypeNum gives a different picture. getField(3) throws an IllegalStateException saying that field 3 of ACxnDefRec is unavailable because there is no public member m_TypeNum, while getField(4) returns the field for m_FromObjDefID as it should. getField(7) reports an invalid field number 7 and an expected range of 1 to 6. I keep ArrayIndexOutOfBoundsException for that case because a caller may already catch it, and only its text needs to improve. An unresolved member is another matter: the number is legitimate and the class is inconsistent, so IllegalStateException fits better.

The visible change for callers is therefore narrow. A null result turns into an exception, and I still have to check that the base class does not treat null as a way of skipping a field; that seems unlikely, since null only ever came from a failed lookup. For every number from 1 to 6 whose member already resolved, the returned Field is the same as before. The file's header comment describes the table, so it should also say how failed lookups behave.

A test in the same package can call the protected method directly. It should pin that numbers 1 to 6 return fields named m_ID, m_GlobalID, m_TypeNum, m_FromObjDefID, m_ToObjDefID and m_Reorg in that order, and that 0 and 7 throw ArrayIndexOutOfBoundsException with the offending number and the range in the message. The unresolved case cannot be reached while the names and members agree, so I would check it by misspelling a name locally, confirming that only that number fails.

@@ -3,7 +3,9 @@
  * a type number, a global ID and a reorg value. initializeIfNew draws a new GUID after the base
  * initialization. The ID getters and setters convert between IOID and IDLOID through
  * ADLOIDConversion, and every setter calls onSetValue after storing. The field numbers used by the
- * base class resolve through the static reflected-field table.
+ * base class resolve through the static reflected-field table. A member that cannot be resolved
+ * does not stop the class from loading or affect the other fields; getField rejects its number,
+ * and any number out of range, with a message that says what is wrong.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -26,24 +28,38 @@
 	public IDLOID m_ToObjDefID;
 	public int m_Reorg;
 
-	private static Field[] g_arrayField = null;
+	// Member names without the "m_" prefix, in field number order. FromObjDefID is field 4 and
+	// ToObjDefID is field 5, so getField(4) returns g_arrayField[3].
+	private static final String[] g_arrayName = {
+		"ID", "GlobalID", "TypeNum", "FromObjDefID", "ToObjDefID", "Reorg"
+	};
+
+	// A slot stays null if its member could not be resolved.
+	private static final Field[] g_arrayField = new Field[g_arrayName.length];
 
 	static {
-		try {
-			// FromObjDefID is field 4 and ToObjDefID is field 5, so getField(4) returns
-			// g_arrayField[3].
-			String arrayName[] = { "ID", "GlobalID", "TypeNum", "FromObjDefID", "ToObjDefID", "Reorg"};
-			g_arrayField = new Field[arrayName.length];
-			for (int i = 0; i < arrayName.length; i++) {
-				g_arrayField[i] = ACxnDefRec.class.getField("m_" + arrayName[i]);
+		for (int i = 0; i < g_arrayName.length; i++) {
+			try {
+				g_arrayField[i] = ACxnDefRec.class.getField("m_" + g_arrayName[i]);
+			} catch (NoSuchFieldException e) {
+				// Go on with the remaining names; getField reports this one when it is asked for.
+				e.printStackTrace();
 			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
 		}
 	}
 	
 	protected Field getField(int fieldID) {
-		return g_arrayField[fieldID - 1];
+		if (fieldID < 1 || fieldID > g_arrayField.length) {
+			throw new ArrayIndexOutOfBoundsException("Invalid field number " + fieldID
+					+ " for ACxnDefRec, expected 1 to " + g_arrayField.length);
+		}
+		Field field = g_arrayField[fieldID - 1];
+		if (field == null) {
+			throw new IllegalStateException("Field " + fieldID
+					+ " of ACxnDefRec is unavailable: no public member m_"
+					+ g_arrayName[fieldID - 1]);
+		}
+		return field;
 	}
 
 	public int getTableID() {
